A recording that is already running keeps the audio stream type and microphone effect choice it was started with. If either changes and recording is requested again while the recorder is alive, the request only passes on new flags, so the user keeps talking through the old microphone setup until recording is stopped and started. A repeated start request should bring such a recording up to date with both settings, accepting a short break in capture. When neither has changed, the running recording must carry on undisturbed. Encoder settings from the profile should still wait for the next recording.

Once a transport is present, the start path decides everything on one question: is there a live thread. If `recordingThread` is null or dead, a fresh recorder is configured; otherwise the existing one is kept and, as the comment there says, only gets the new flags. Apart from the entry and exit log lines, which print the stream type, the audio stream type and the `use_audio_effect_mic` preference are read inside the fresh-start branch alone, so a request that arrives while the thread is alive never acts on them. Whatever values applied at the first start stay in force for the life of that thread.

That matters because both values describe how the microphone is captured, and both can differ from one call to the next: one comes from `getAudioStreamType()`, the other from shared preferences. Someone who turns the effect on in the middle of a recording gets nothing from a further start request. The only way out is a stop request followed by a start request, and nothing in the start path hints at that.

I want the start path to compare the current pair with the pair the running recorder was built with, and to replace the recorder when they differ. This needs a memory of the pair, because the controller's fields used here give me the thread and the recorder but not the values it was given. I keep two private fields on this consumer, written where the recorder is configured and read under `audioLock`. The recorder probably takes both values only at construction, and I would rather not assume it has a setter for either, so replacement is the safe route.

For the replacement I interrupt the old thread, clear `recorder` and `recordingThread`, and let the existing fresh-start branch run. That is the same interrupt-and-drop treatment a stop request gives, so the result is what a stop and a start in quick succession would produce. I considered joining the old thread first, to avoid two recorders overlapping, but waiting while holding `audioLock` could stall other users of the lock, and could deadlock if the old recorder needs that lock on its way out. A brief overlap is therefore possible. It still has to be checked that the old recorder's closing callback does not disturb the new one, though a fast stop and start probably raises the same question already.

Take a recorder started with stream type 1 and the effect off, after which the preference becomes true and a request with state true and flags 4 arrives. Today the thread is alive, so the fresh-start branch is skipped and the effect stays off. With the comparison, true differs from the remembered false, the old thread is interrupted, and a new recorder is configured with stream type 1, the effect on and flags 4. If the preference had stayed false, both comparisons would match and the live thread would be kept exactly as now.

The edge cases are mild. Before any start the remembered values are 0 and false, but the comparison only has an effect when a live thread exists, so the first start is unaffected. Missing preferences still mean the effect is off, and now also compare as off. The remembered pair assumes that recorders are started from one consumer instance per controller; that is probably so, but worth confirming, since a second instance would hold its own stale pair and could restart a recorder needlessly.

I deliberately leave bitrate, packet loss and complexity out of the comparison. The comment in that branch states that profile changes apply from the next recording, and breaking capture for a bitrate tweak seems a poor trade. They are nevertheless re-read when a replacement happens, because a replacement is a new start. The class comment and the comment about live threads both need rewording, as each says a live recorder only receives flags.

A test should start a recording, change only the preference, send true again, and expect the first thread to be interrupted and a different one to be stored. The same check belongs to the stream type alone. A third case repeats the request with nothing changed and expects the same thread and recorder to remain, which guards against restarting on every event.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of events for an AudioController, chosen by kind. Kind 0 receives the wanted
  * recording state. Under audioLock it starts a "record" thread running a freshly configured
- * RecordRunnable, passes new flags to a live recorder, or interrupts and drops the thread. It then
+ * RecordRunnable, replaces a live recorder whose stream type or mic effect is out of date, passes
+ * new flags to any other live recorder, or interrupts and drops the thread. It then
  * refreshes the audio state. Any other kind receives a pair of numbers and runs a SoundLoadTask
  * for them through runSynchronized. SetupRunnable feeds it each soundResIds entry.
  */
@@ -28,6 +29,11 @@
 public final class RecordingConsumer implements Consumer {
     public final int kind;
     public final AudioController owner;
+
+    // Stream type and mic effect choice the last recorder was configured with. Only read and
+    // written under the owner's audioLock.
+    private int recorderStreamType;
+    private boolean recorderUsesAudioEffect;
 
     public RecordingConsumer(AudioController audioController, int kind) {
         this.owner = audioController;
@@ -63,8 +69,24 @@
                         // none is stopped.
                         if (audioController.transport != null) {
                             Thread thread = audioController.recordingThread;
-                            // A new thread starts only when none exists or the last one has died.
-                            // A live thread keeps its recorder, which only gets the new flags.
+                            int audioStreamType = audioController.getAudioStreamType();
+                            SharedPreferences sharedPreferences = audioController.prefs;
+                            // The mic audio effect is off when preferences are missing or the
+                            // key is unset.
+                            boolean useAudioEffect = sharedPreferences == null ? false : sharedPreferences.getBoolean("use_audio_effect_mic", false);
+                            boolean micSetupChanged = audioStreamType != this.recorderStreamType || useAudioEffect != this.recorderUsesAudioEffect;
+                            // A live recorder can't take over a new mic setup, so it is dropped
+                            // the same way a stop request drops it and a new one starts below.
+                            // It is not joined, because audioLock is held here.
+                            if (thread != null && thread.isAlive() && micSetupChanged) {
+                                thread.interrupt();
+                                audioController.recorder = null;
+                                audioController.recordingThread = null;
+                                thread = null;
+                            }
+                            // A new thread starts only when none exists, the last one has died or
+                            // its mic setup was out of date. Any other live thread keeps its
+                            // recorder, which only gets the new flags.
                             if (thread == null || !thread.isAlive()) {
                                 UserProfile2 currentUser = audioController.userManager.getCurrentUser();
                                 // Encoder settings are re-read from the current user's profile on
@@ -78,12 +100,11 @@
                                 encoderConfig.bitrate = integer.intValue();
                                 audioController.encoderConfig.packetLossPercent = ConfigHelper.getPacketLossPerc(currentUser);
                                 audioController.encoderConfig.complexity = ConfigHelper.getCodecComplexity(currentUser);
-                                SharedPreferences sharedPreferences = audioController.prefs;
-                                // The mic audio effect is off when preferences are missing or the
-                                // key is unset.
-                                boolean useAudioEffect = sharedPreferences == null ? false : sharedPreferences.getBoolean("use_audio_effect_mic", false);
                                 AudioController.EncoderConfig encoderConfig2 = audioController.encoderConfig;
-                                int audioStreamType = audioController.getAudioStreamType();
+                                // Remembered so that a later start request can tell whether this
+                                // recorder is still up to date.
+                                this.recorderStreamType = audioStreamType;
+                                this.recorderUsesAudioEffect = useAudioEffect;
                                 AudioInput feeder = audioController.feeder;
                                 FileAudioInput fileAudioInput = audioController.pttAutoTest;
                                 boolean isActive = audioController.isActive();
